The row renderer writes the same small rules out by hand in several places. Branches 11 and 12 each work out whether a header can be tapped and then build the same click handling. Branches 13/14, 16 and 25 each build the same hero key and the same impression tracking for their item. A change to any of these rules has to be repeated in every copy, and a missed copy would make similar rows behave differently. Each rule should exist once in this class, and every row should behave exactly as it does today.

Three rules are repeated in this `when`. The first decides whether a header is clickable, the second builds the hero key, and the third attaches impression tracking. None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement, because the only link between branch 11 and branch 12 is a comment saying that both use the same click rule.

The header rule is the longest of the three. Branches 11 and 12 both compute `enabled` with an `if`/`else` over `item.config.action`. Both then call `ripple()` and pass the result to `mod.clickable` with a null interaction source and an `onClick` that runs `onAction().openComponent(item)`. Only the use of the resulting modifier differs: branch 11 hands it to `SectionHeader`, while branch 12 stores it in `headerModifier` for the code that follows.

The other two rules sit together in the product rows. Branches 13/14, 16 and 25 each remember a string made of `item.config.id`, a hyphen and `state.sessionKey()`. Each also copies the config id into `compKey`, which in all three cases is only a step on the way to `impressionTracking`. In all three places the tracking lambda forwards `isVisible` to `item.onVisibilityChanged`. The one real difference is the starting modifier, which is `mod` in branches 13/14 and 16, and `paddedModifier` in branch 25.

I want one private member for each rule: `headerClickable` and `trackImpressions` as extensions on `Modifier`, and `rememberHeroKey` as a plain function that returns the key. The extension form suits the two modifier rules because the receiver is exactly the part that varies. Branch 25 can keep its own horizontal padding and still share the tracking. The helpers belong inside the class because they need `onAction` and `state`, and top-level functions would have to take both as parameters.

Another option is to merge whole branches, for example 11 with 12, or 13/14 with 16. I decide against it. Branch 12 goes on to read `currentIndex.value`, which branch 11 has no use for, and branch 16 prepares an `onQuickAdd` callback that branches 13/14 do not have. A merged branch would need a second test on the ordinal inside it, so the reader would have more conditions to follow. Sharing only the identical parts leaves each branch readable on its own.

The null case in the header rule needs care. It is tempting to shorten the condition to `item.config.action?.kind != ActionKind.None`, but for a null action the left side is null. Null is not equal to `None`, so the header would become clickable. The present `if`/`else` avoids this by returning `false` for a null action. I keep that guard by reading the action into a local `action` and testing `action != null && action.kind != ActionKind.None`. The local value also lets the compiler smart-cast, so the second safe call is no longer needed.

Some values show that the result does not move. For a header whose `action` is null, the present code takes the `else` arm and sets `enabled` to `false`, and in the new condition the first operand is `false`, so the whole expression is `false`. For an action whose kind is `ActionKind.None`, the present comparison gives `false`, and so does the second operand of the new condition. For an action of any other kind, both forms give `true`, and a tap calls `openComponent` with the same item.

The hero key can be checked in the same way. If the config id is "promo-7" and the session key is "s42", the present lines in all three product branches remember "promo-7-s42". The helper uses the same template, so it returns "promo-7-s42" as well. The separator and the order of the two parts have to stay as they are, because the key probably has to match one built for the same item in another part of the app. That would still have to be checked before anyone changes the format.

Moving a `remember` call into a function raises the question of whether its lifetime changes. It does not, as long as the function is marked `@Composable`, because Compose stores the value by the position of the call, and each branch still has its own call site. The call has no keys today, so the first string stays for as long as the row stays in composition. I leave it without keys. Adding the item as a key might be worth discussing, but it would change when the string is rebuilt, and this work is meant to leave behaviour alone.

I mark the two modifier helpers `@Composable` too. Today their lambdas are created inside a composable, where the Compose compiler may remember them between recompositions. A plain function would allocate a new lambda on every call and lose that. It also means that `trackImpressions` compiles whether or not `impressionTracking` is itself composable. Lint may comment on composable modifier factories, but for private helpers used only in this class I accept that.

The remembered callbacks around `handleComponentAction` and `quickAdd` repeat as well, and I leave them where they are. Each is a single line, and a shared function would have to declare a function type that these lines currently leave to inference. The comments do need to move. The explanations of the null interaction source, of the stable key and of the visibility reporting belong next to the helpers, and branch 12 keeps a short note that its click rule is the one from branch 11. Nothing changes for callers: `ProductListContent.kt` constructs `ShopItemRenderer`, the constructor keeps its parameters, and all the new members are private.

A test should pin the behaviour at row level, not the helpers themselves. For ordinals 11 and 12, it should render a header with a null action, one with kind `None` and one with another kind, and check that only the last reacts to a tap by calling `openComponent` with its item. For ordinals 13, 16 and 25, it should check that the hero key is the config id, a hyphen and the session key, and that it survives a recomposition. It should also check that a visibility change reaches `onVisibilityChanged` on the right item.

@@ -238,31 +238,11 @@
                 ShopTextButton(buttonModifier, s, textColor = textColor, onClick = onClickAction, fontSize = 18.sp)
             }
             11 -> {
-                // The header is clickable only when its config has an action whose kind is not
-                // `None`; a null action turns the click off.
-                val enabled = if (item.config.action != null) {
-                    item.config.action?.kind != ActionKind.None
-                } else {
-                    false
-                }
-                // With a null interaction source, `clickable` uses no shared source, and the
-                // ripple only runs while enabled.
-                val indication = ripple()
-                SectionHeader(
-                    mod.clickable(interactionSource = null, indication = indication, enabled = enabled, onClick = { onAction().openComponent(item) }),
-                    item
-                )
+                SectionHeader(mod.headerClickable(item), item)
             }
             12 -> {
-                val enabled = if (item.config.action != null) {
-                    item.config.action?.kind != ActionKind.None
-                } else {
-                    false
-                }
-                val indication = ripple()
-                // This header uses the same click rule as branch 11 and opens the component
-                // through the current `ProductActions`.
-                val headerModifier = mod.clickable(interactionSource = null, indication = indication, enabled = enabled, onClick = { onAction().openComponent(item) })
+                // This header uses the same click rule as branch 11.
+                val headerModifier = mod.headerClickable(item)
                 val current = currentIndex.value
                 // The flag is true only when `currentIndex` holds an entry whose index equals this
                 // row's `idx`; a null entry gives false.
@@ -272,13 +252,8 @@
                 // The action callback is remembered once and fetches `ProductActions` on each
                 // call, so it always uses the current actions object.
                 val onItemAction = remember { { action: Any? -> onAction().handleComponentAction(item, action) } }
-                // Joining the config id with the session key gives a key that stays fixed across
-                // recompositions of this row.
-                val heroKey = remember { "${item.config.id}-${state.sessionKey()}" }
-                val compKey = item.config.id
-                // Impression tracking under the component id reports each visibility change back
-                // to the item itself.
-                val trackedModifier = mod.impressionTracking(compKey) { isVisible -> item.onVisibilityChanged(isVisible) }
+                val heroKey = rememberHeroKey(item)
+                val trackedModifier = mod.trackImpressions(item)
                 val selectState = selectionMode.value
                 // Rows of types 13 and 14 pass their index, `isSelected` as false, and
                 // `imageLoader` as the animated scope.
@@ -298,9 +273,8 @@
                 // `ProductActions` at call time.
                 val onProductAction = remember { { action: Any? -> onAction().handleComponentAction(item, action) } }
                 val onQuickAdd = remember { { product: Any? -> onAction().quickAdd(item, product) } }
-                val heroKey = remember { "${item.config.id}-${state.sessionKey()}" }
-                val compKey = item.config.id
-                val trackedModifier = mod.impressionTracking(compKey) { isVisible -> item.onVisibilityChanged(isVisible) }
+                val heroKey = rememberHeroKey(item)
+                val trackedModifier = mod.trackImpressions(item)
                 val selectState = selectionMode.value
                 listState.y(
                     trackedModifier,
@@ -426,12 +400,11 @@
                 if (item !is ProductsComponent) return@content
                 val onProductAction = remember { { action: Any? -> onAction().handleComponentAction(item, action) } }
                 val onQuickAdd = remember { { product: Any? -> onAction().quickAdd(item, product) } }
-                val heroKey = remember { "${item.config.id}-${state.sessionKey()}" }
+                val heroKey = rememberHeroKey(item)
                 // The grid uses the theme's horizontal padding rather than `spacing` and does not
                 // take `mod`.
                 val paddedModifier = Modifier.padding(horizontal = ShopTheme.dimensions.horizontalPadding)
-                val compKey = item.config.id
-                val gridModifier = paddedModifier.impressionTracking(compKey) { isVisible -> item.onVisibilityChanged(isVisible) }
+                val gridModifier = paddedModifier.trackImpressions(item)
                 // The product count is taken from the same list that is passed to the grid.
                 val size = item.products.size
                 val title = Q(item)
@@ -541,4 +514,37 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Makes a header open its component through the current `ProductActions`. The click is enabled
+     * only when the config has an action whose kind is not `None`; a null action turns it off.
+     */
+    @Composable
+    private fun Modifier.headerClickable(item: BaseComponent): Modifier {
+        val action = item.config.action
+        // With a null interaction source, `clickable` uses no shared source, and the ripple only
+        // runs while enabled.
+        return clickable(
+            interactionSource = null,
+            indication = ripple(),
+            enabled = action != null && action.kind != ActionKind.None,
+            onClick = { onAction().openComponent(item) }
+        )
+    }
+
+    /**
+     * Joins the config id with the session key. The result is remembered, so it stays fixed across
+     * recompositions of the row that calls this.
+     */
+    @Composable
+    private fun rememberHeroKey(item: BaseComponent): String =
+        remember { "${item.config.id}-${state.sessionKey()}" }
+
+    /**
+     * Tracks impressions under the component id and reports each visibility change back to the
+     * item itself.
+     */
+    @Composable
+    private fun Modifier.trackImpressions(item: BaseComponent): Modifier =
+        impressionTracking(item.config.id) { isVisible -> item.onVisibilityChanged(isVisible) }
 }
